A request can be given a timeout and a callback hash code while it is being built, but neither can be read back afterwards, so both are silently useless. Code waiting for a reply cannot tell from the request that it is overdue. Once a request is reported as sent, it should be able to say how long it may still wait and whether its time is up. Time spent before sending must not count, and no timeout means no limit. The callback hash code should be readable, and follow the callback when none is given. Existing calls must keep working unchanged.

The builder takes a timeout and a hash code, and the private constructor copies both into the request. There the trail ends. Both fields are private, and the values a request hands out are its parameter string, its command number and its callback. A caller who sets a timeout of 5000 gets a request that behaves exactly like one with no timeout, and nothing hints that the value went nowhere.

That matters because the code that sends requests works from the request object. The stream runnable takes the parameter string from it, files the callback under the command number, and notifies through the callback of its current request. If a device never answers, the natural question is whether this request has waited long enough, and the request holds its own copy of the limit it was built with. So the answer belongs here, not in a second table kept elsewhere.

The smallest step would be a bare getter for the timeout. I want that getter, but alone it leaves every waiting place to keep its own start time and repeat the same subtraction, including the awkward cases of no limit and not yet sent. A request that carries its own start mark answers all of that once. The arithmetic is short, but it is the sort that gets written slightly differently in each place.

The next choice is when the clock starts. Taking the time in the constructor is tempting, because the object could then stay fully immutable. But requests are handed to an add method before anything goes out, so they probably wait in a queue behind others. Counting from construction would let a request run out of time before a single byte is written. I therefore let the sender say when the request goes out, through markSent(), and before that the remaining time is simply the whole timeout.

This gives the class one piece of state that changes after building, and the header comment has to say so. The request values themselves stay fixed. Calling markSent() a second time restarts the clock, which is the right meaning for a retry: the second attempt gets its full allowance. A builder can still produce several requests, and each has its own mark and starts unsent.

Sending and checking may well happen on different threads, so the mark must be safe to publish. A flag beside a long would be two writes, and a reader could catch one without the other. I prefer a single volatile Long that is null until the request is sent. Zero cannot serve as the unsent marker, because System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative number. The remaining-time method reads the field once into a local, so a mark arriving midway cannot mix two states.

I use System.nanoTime() rather than the wall clock, since a user or the network changing the date must not expire a request or keep it alive. Subtracting two readings stays correct even if the counter wraps. On Android this clock may pause during deep sleep, so a request would then wait longer than its timeout in real time. That is acceptable for a reply awaited while the device is in use, and it avoids tying a plain value class to the platform clock.

The timeout has no stated unit today: the comments only call it the request timeout. I settle on milliseconds, the usual convention for a long timeout on this platform, and write it down at the fields and at the setter. Values passed by existing callers still have to be checked against that before anyone acts on the result. Since nothing could read the number until now, fixing the unit alters no present behaviour.

Zero is what an unset timeout holds, so it has to mean no limit; otherwise every request built without one would be overdue the moment it is sent. Negative values get the same meaning. Throwing on them in the setter would be stricter, but it would break a call that succeeds today. For an unlimited request the remaining time is Long.MAX_VALUE, and hasTimeout() lets a caller ask directly instead of comparing with that number.

Take a timeout of 5000. At present the number lands in the private field and there is no question to ask. With the new methods, the remaining time is 5000 before sending, however long the request sits idle. If it is marked sent and 1200 milliseconds pass, 3800 remain and isTimedOut() is false. At 5000 milliseconds the remainder is 0 and isTimedOut() is true, and at 7000 it is still 0, because the result never goes below zero. Elapsed nanoseconds are truncated to whole milliseconds, so a request is never declared overdue early.

The hash code has the same fault and one more. The setter stores whatever number it is given, and if nobody calls it the request holds 0 even when a callback is present. Merely exposing that would give many requests the same meaningless value. When no number was supplied, the request should take the callback's own hashCode(), or 0 if there is no callback either. An explicit number still wins, even if it disagrees with the callback, because the caller asked for it.

Telling "never supplied" from "supplied as 0" needs a flag in the builder, since 0 is a valid hash code. With a callback whose hash code is 42 and no explicit number, the field holds 0 today and will hold 42. With an explicit 7 it holds 7 both before and after, and an explicit 0 stays 0. The decision is taken at build time, not inside the callback setter, so the order of the chained calls does not matter. The price is that build() may now call the callback's hashCode(), which is harmless for ordinary callbacks.

The reader is named getCallbackHashCode() because a plain getHashCode() sits too close to the hashCode() every object inherits, which keeps its meaning here. The existing getters and builder methods keep their signatures, so code that builds requests or reads the parameter, command number and callback compiles and gets what it gets now. Nothing cancels an overdue request by itself either; the sender still has to mark and check, which is a separate step in the sending code.

Tests should pin that an unsent request reports its full timeout and is not overdue, that a short timeout becomes overdue after marking and a real wait, and that marking again restores time. Zero and negative timeouts must never become overdue. Two requests from one builder must not share a mark. For the hash code, the cases are callback only, explicit number set before and after the callback, explicit 0, and neither. Timing checks should use bounds, not exact remainders, since the clock is read directly.

@@ -2,13 +2,17 @@
  * Request description built through the nested Builder: a parameter string, a command number, a
  * timeout, a callback hash code and the callback to run on a reply. The Builder collects values
  * through chained setters. build() copies them once into a new RequestParam, so later Builder
- * changes do not reach objects already built. RequestParam has no setters. Values never set keep
- * Java defaults: null for the string and callback, zero for the numbers.
+ * changes do not reach objects already built. The copied values never change afterwards; the only
+ * later state is the moment of sending, recorded by markSent(), from which the timeout is counted.
+ * Values never set keep Java defaults: null for the string and callback, zero for the numbers. The
+ * exception is the callback hash code, which is taken from the callback when none was given.
  */
 package com.sellelia.sdk.common.entity;
 
 import com.sellelia.sdk.ble.api.IResponseResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class RequestParam {
 
 
@@ -24,7 +28,7 @@
     private int optNum;
 
     /**
-     * 请求超时时间
+     * 请求超时时间，单位毫秒，小于等于零表示不限时
      */
     private long timeout;
 
@@ -39,6 +43,11 @@
     private IResponseResultCallback callback;
     /*-------------------请求参数属性 end-------------------*/
 
+    /**
+     * 请求发送时刻(System.nanoTime)，未发送时为null
+     */
+    private volatile Long sentNanos;
+
 
     /**
      * 私有构造器
@@ -46,11 +55,12 @@
      * @param builder
      */
     private RequestParam(Builder builder) {
-        // Copies each builder field in turn. The callback reference is shared, not duplicated, so
-        // the request and the Builder point at the same callback object.
+        // Copies the builder values in turn; only the hash code may be worked out from the callback.
+        // The callback reference is shared, not duplicated, so the request and the Builder point at
+        // the same callback object.
         param = builder.param;
         timeout = builder.timeout;
-        hashCode = builder.hashCode;
+        hashCode = builder.resolveHashCode();
         callback = builder.callback;
         optNum = builder.optNum;
     }
@@ -68,6 +78,67 @@
         return param;
     }
 
+    /**
+     * 获取请求超时时间
+     *
+     * @return 毫秒数，小于等于零表示不限时
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 是否限制了等待应答的时间
+     *
+     * @return
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * 获取回调接口的hashCode，未单独设置时取自回调对象
+     *
+     * @return
+     */
+    public int getCallbackHashCode() {
+        return hashCode;
+    }
+
+    /**
+     * 标记请求已发送，从此刻开始计时；重复调用则重新计时
+     */
+    public void markSent() {
+        sentNanos = System.nanoTime();
+    }
+
+    /**
+     * 获取剩余的等待时间，发送前为完整的超时时间
+     *
+     * @return 毫秒数，已超时返回0，不限时返回Long.MAX_VALUE
+     */
+    public long getRemainingTime() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // Read the mark once, since another thread may send the request while this runs.
+        Long start = sentNanos;
+        if (start == null) {
+            return timeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * 请求发送后等待应答是否已超时
+     *
+     * @return
+     */
+    public boolean isTimedOut() {
+        return getRemainingTime() == 0;
+    }
+
 
     /**
      * 内部类Builder
@@ -80,7 +151,7 @@
         private String param;
 
         /**
-         * 请求超时时间
+         * 请求超时时间，单位毫秒
          */
         private long timeout;
 
@@ -88,6 +159,11 @@
          * 回调接口的hashCode
          */
         private int hashCode;
+
+        /**
+         * 是否单独设置过hashCode
+         */
+        private boolean hashCodeSet;
 
         /**
          * 收到服务端应答后回调
@@ -113,7 +189,8 @@
         }
 
         /**
-         * 设置请求超时时间
+         * 设置请求超时时间，单位毫秒，从请求发送时开始计时
+         * 小于等于零表示不限时
          *
          * @param timeout
          * @return
@@ -141,9 +218,10 @@
          * @return
          */
         public Builder hashCode(int hashCode) {
-            // Stores the given number as is; it is not derived from the callback passed to
-            // callback(), so the two can disagree.
+            // Stores the given number as is. It takes precedence over the hash code of the callback
+            // passed to callback(), so the two can disagree.
             this.hashCode = hashCode;
+            this.hashCodeSet = true;
             return this;
         }
 
@@ -165,8 +243,21 @@
          */
         public RequestParam build() {
             // Each call makes a fresh RequestParam holding the values set at that moment, so one
-            // Builder can produce several requests.
+            // Builder can produce several requests. Each of them starts out as not sent.
             return new RequestParam(this);
         }
+
+        /**
+         * 确定回调接口的hashCode：优先使用单独设置的值，否则取自回调对象
+         *
+         * @return
+         */
+        private int resolveHashCode() {
+            // Zero is a valid hash code, so the flag decides and not the value.
+            if (hashCodeSet) {
+                return hashCode;
+            }
+            return callback == null ? 0 : callback.hashCode();
+        }
     }
 }
